The shared UA repository is always built over the built-in local data source, so tests and other hosts cannot say how it should be constructed. A way to supply a custom builder is wanted, one that still runs lazily on first use.

Today `provideUaRepository` takes the lock and checks `uaRepository`. If the field is null it calls `createUaRepository`, which always builds `new DefaultUARepository(UALocalDataSourceImpl.INSTANCE)` and stores it. The only way to change what comes out is `setUaRepository`, and that needs a finished instance up front. A test or embedding host that wants a different repository must build it eagerly, before any caller reaches `provideUaRepository`. It also loses the guarantee that concurrent first callers share one build. Callers such as the UA handler and the external manager only ever call `provideUaRepository`, so the construction step is the natural place to make configurable.

I add a small nested `UaRepositoryFactory` interface, a volatile field that holds one, and a public `setUaRepositoryFactory`. `createUaRepository` uses the factory when one is set. I choose a nested interface over `java.util.function.Supplier` because it needs no new import and no newer platform API level. The new setter follows the file's hotfix pattern with the next free redirect index, 4. Wrapping `setUaRepository` in a factory-calling helper would have built eagerly again, so I do not take that route.

Edge cases. A factory that returns null would make the `@NotNull` `provideUaRepository` return null. In that case I fall back to the default `DefaultUARepository`. Setting a factory does not replace a repository that is already stored. It takes effect on the next build, which happens on first use or after `setUaRepository(null)`. Passing null to the setter restores the default behaviour. The header comment says `provideUaRepository` builds a `DefaultUARepository`, so it needs correcting.

With no factory set, the first `provideUaRepository()` returns a `DefaultUARepository` both before and after this change. With a factory returning repository R set before first use, the call currently still yields a `DefaultUARepository`, but with the new lines it yields R and `getUaRepository()` then returns R. A test should pin down three things: a factory runs only once, it is ignored while a repository is stored, and a null from the factory gives the default.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared UARepository. On first use, provideUaRepository builds a
- * DefaultUARepository over UALocalDataSourceImpl.INSTANCE and stores it in the static volatile
+ * Hands out one shared UARepository. On first use, provideUaRepository builds one through the
+ * factory given to setUaRepositoryFactory, or a DefaultUARepository over
+ * UALocalDataSourceImpl.INSTANCE when no factory is set or it yields null, and stores it in the static volatile
  * field; later calls return the stored one. setUaRepository can replace or clear that field.
  * getUaRepository only reads it, so it returns null until one of the other two has run.
  */
@@ -23,6 +24,23 @@
     public static final ServiceLocator INSTANCE = new ServiceLocator();
     @Nullable2
     public static volatile UARepository uaRepository;
+    @Nullable2
+    private static volatile UaRepositoryFactory uaRepositoryFactory;
+
+    public interface UaRepositoryFactory {
+        @Nullable2
+        UARepository create();
+    }
+
+    // Used for the next build only; a repository already stored is kept until cleared.
+    public final void setUaRepositoryFactory(@Nullable2 UaRepositoryFactory factory) {
+        RuntimeDirector m__m = ServiceLocator.m__m;
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, new Object[]{factory});
+            return;
+        }
+        ServiceLocator.uaRepositoryFactory = factory;
+    }
 
     private ServiceLocator() {
     }
@@ -69,8 +87,12 @@
         if (m__m != null && m__m.isRedirect(3)) {
             return (UARepository) m__m.invocationDispatch(3, this, EmptyArgs.EMPTY);
         }
-        DefaultUARepository defaultUARepository = new DefaultUARepository(UALocalDataSourceImpl.INSTANCE);
-        uaRepository = defaultUARepository;
-        return defaultUARepository;
+        UaRepositoryFactory factory = uaRepositoryFactory;
+        UARepository repository = factory != null ? factory.create() : null;
+        if (repository == null) {
+            repository = new DefaultUARepository(UALocalDataSourceImpl.INSTANCE);
+        }
+        uaRepository = repository;
+        return repository;
     }
 }
